The separator bars between the rows of a stacked barcode are always inset by twelve modules on each side, and callers cannot change that. Let callers choose the inset per barcode, as a whole number of modules of at least one, with twelve as the default. When the insets leave a separator no width, leave it out instead of drawing it with a zero or negative width.

The inset of the inner separators comes from a private field, moduleWidth, which holds 12 and has no accessor beside it. render multiplies it by the module size and the element scale, rounds up, and trims the result from both sides of every inner bar. The number is therefore already kept apart from the drawing code, but a caller who wants longer or shorter separators has no way to supply another one. The name does not help either: the field counts modules of inset and is not the width of a module, and its own comment has to warn that a calculateWidths parameter hides it.

I make the existing field settable and rename it to separatorInset. It is private, so the rename stays inside the class, and the warning about hiding goes away with the old name. A getter and setter suit this better than another constructor argument, because the constructor keeps its signature and existing callers are unaffected. I keep modules as the unit, since the arithmetic in render already scales modules to drawing units and an inset in raw units would not follow the module size.

With module size 2, scale 1.25 and a symbol 300 wide, the present lines give an offset of 30 and a separator 240 wide starting at x + 30. The new lines give the same for the default of 12. With an inset of 4 the offset becomes 10, so the separator starts at x + 10 and is 280 wide.

A settable inset makes an existing gap easier to hit. If the same symbol is only 50 wide, the default offset of 30 gives a width of 50 - 60 = -10, and the present code hands that to fillRect. What the renderer does with a negative width still has to be checked, but no such bar can be meaningful. I compute the separator width once before the loop and fill only when it is positive. The row height must still be added to y on every pass, because the bottom bar is placed from that running value, so the check goes around the fill alone. This is the one difference a caller could notice without touching the new setting. The setter rejects values below one with an IllegalArgumentException. Zero would start the inner bars at x, one unit left of the top and bottom bars, which start at x + 1, and a negative inset would push them outside the symbol.

The opening comment of the file promises a bar at each row boundary, so it needs to mention the setting and the case without room. A test should pin down the separator rectangle for the default and for an inset of 4, and the rejection of 0. It should also cover the narrow symbol: no inner fills, while the top and bottom bars stay where they are now.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row-stacked barcode and then draws horizontal bars over the base rendering. A
  * full-width bar runs along the top, a narrower bar sits at each row boundary inset from both
- * sides, and a full-width bar runs along the bottom. calculateWidths sizes one entry per
+ * sides by a settable number of modules, provided the insets leave it any width, and a
+ * full-width bar runs along the bottom. calculateWidths sizes one entry per
  * newline-separated line of text from the Codablock aspect ratio, and it fits the entries to a
  * target width when autosizing.
  */
@@ -24,13 +25,30 @@
 
 public class CodetextRowsBarcode extends BarcodeLayout {
     /**
-     * The inner separators are inset by this many modules. The calculateWidths parameter of the
-     * same name hides this field, so only render reads it.
+     * The inner separators are inset by this many modules on each side.
      */
-    private int moduleWidth = 12;
+    private int separatorInset = 12;
 
     public CodetextRowsBarcode(BarcodeParameters parameters, String text, String codeText, CodetextParameters resources, ShapeFactory shapeFactory) {
         super(parameters, text, codeText, resources, shapeFactory);
+    }
+
+    /**
+     * Returns the inset of the inner separators on each side, in modules. The default is 12.
+     */
+    public int getSeparatorInset() {
+        return this.separatorInset;
+    }
+
+    /**
+     * Sets the inset of the inner separators on each side, in modules. It must be at least 1, so
+     * that the separators never reach past the top and bottom bars.
+     */
+    public void setSeparatorInset(int separatorInset) {
+        if (separatorInset < 1) {
+            throw new IllegalArgumentException("Separator inset must be at least 1 module: " + separatorInset);
+        }
+        this.separatorInset = separatorInset;
     }
 
     @Override
@@ -52,15 +70,19 @@
             // The bar starts one unit in from x and is one unit narrower, so its right edge stays
             // at x + width.
             renderer.fillRect(context, new RectangleF2((float) (bounds.getX() + 1), (float) y, (float) (width - 1), (float) moduleSize));
-            // The inset is ceil(moduleSize * 12 * scale). For example, module 2 and scale 1.25
-            // give 30.
-            int offset = TypeHelper.toInt(MathUtil.ceilFloat(((float) (moduleSize * this.moduleWidth)) * actions.getElement().getScale()), 14);
+            // The inset is ceil(moduleSize * separatorInset * scale). For example, module 2, the
+            // default of 12 and scale 1.25 give 30.
+            int offset = TypeHelper.toInt(MathUtil.ceilFloat(((float) (moduleSize * this.separatorInset)) * actions.getElement().getScale()), 14);
+            // The bar is centred by trimming the inset from both sides. Width 300 with inset 30
+            // gives a 240-wide bar starting at x + 30.
+            int separatorWidth = width - (offset * 2);
             // Runs for every row boundary except the bottom edge of the last row.
             for (i = 0; i + 1 < actions.getRun().getRowHeights().length; i++) {
+                // y advances even without a separator, because the bottom bar is placed from it.
                 y += actions.getRun().getRowHeights()[i];
-                // The bar is centred by trimming the inset from both sides. Width 300 with inset
-                // 30 gives a 240-wide bar starting at x + 30.
-                renderer.fillRect(context, new RectangleF2((float) (bounds.getX() + offset), (float) (y - moduleSize), (float) (width - (offset * 2)), (float) moduleSize));
+                if (separatorWidth > 0) {
+                    renderer.fillRect(context, new RectangleF2((float) (bounds.getX() + offset), (float) (y - moduleSize), (float) separatorWidth, (float) moduleSize));
+                }
             }
             // The bottom bar ends on the bottom edge of the last row. An empty row-height array
             // would fail on the last-row index.
